An imported theme folder without a metadata.json can hold several render theme XML files, for example a summer and a winter style sharing the same symbols. Today only one of them ever appears in the list of installed themes, and the rest cannot be selected at all. Please offer every render theme file in such a folder as its own theme, directly after the folder's present one, in a steady order and with a title that tells them apart. The theme offered today must keep its id, title and file, so that existing selections still work.

For a subfolder without metadata.json, the present code ends up with an array of candidate files, rfiles, and reduces it to a single file, rf. It takes the file named after the folder if there is one and otherwise rfiles[0]. Then it builds exactly one InstalledMapTheme from rf and moves on. Everything else in the array has already been recognised as a candidate and is silently dropped, so the user has no way to learn that those styles exist, let alone choose one.

The cause is therefore not in finding the files but in the last step, where one folder is equated with one theme. The id and the title are both derived from the folder name alone, so even a plain loop over rfiles would not be enough: every entry would carry the same id and the same title. ThemeManager.findTheme is called by the map view with the installed list and a theme id, and it can only return one theme per id. The extra entries need identities of their own.

I want to keep the idea of a main file, because it is what today's id already points at. The rule for picking it stays as it is: same name as the folder first, then the first match. The main file's entry keeps the id "user-theme-" plus the folder name, the folder name as title, and the same themeUrl. A selection saved under that id resolves to the same file as before for the same folder contents and listing order. I considered giving every file a new uniform id, which would be tidier, but it would orphan such a selection for no benefit to the user.

For the other files I append a slash and the file name to the folder's id. A hyphen would look more natural next to the existing prefix, but it is ambiguous: folder "topo" with "hike.xml" could produce the same id as a folder that happens to be called "topo-hike.xml". A folder name cannot contain a slash, so an extra entry can never take the plain id of another folder. The id is probably treated as an opaque string elsewhere; whether anything builds a path from it still has to be checked.

As an example, take a folder "hiking" holding hiking.xml, winter.xml and alpine.xml. Under the present lines it yields one theme, id "user-theme-hiking", title "hiking", themeUrl "hiking.xml". With the new lines that same entry comes first, followed by "user-theme-hiking/alpine.xml" titled "hiking - alpine" and "user-theme-hiking/winter.xml" titled "hiking - winter". All three have the folder's absolute path as themeFolder and the same description string.

A second example is a folder "topo" with only a.xml and b.xml. No file matches the folder name, so whichever listFiles puts first becomes the main one; if that is b.xml, today's result is a single "user-theme-topo" entry pointing at b.xml. That stays so, and "user-theme-topo/a.xml" with title "topo - a" joins it. A folder with a single XML file gives one entry in both cases, with the same values.

Order needs some care. File.listFiles promises no particular order, and a list that reshuffles between openings would be irritating, so I sort the files by name before adding the extras. The sort has to happen after rf is chosen. If it ran earlier, rfiles[0] in the "topo" case would become a.xml, and the existing id would quietly switch to a different style.

One limit remains, and I accept it. The main file is still decided by the folder's contents, so removing the file named after the folder, or a change in the listing order when there is none, can turn an extra file into the main one. Its longer id then disappears from the list and a lookup for it returns nothing. An id can already vanish in the same way when a folder is deleted, so callers probably cope with that, but it deserves a look.

Building the entry now happens for two kinds of file, so I move it into a private helper that takes the folder, the XML file and whether it is the main one. That keeps the shared fields in one place and confines the difference to id and title. The helper strips the ".xml" ending for the title, which relies on only such names reaching it. The comment at the top of the class says each subfolder becomes a theme, which would no longer be true, so it changes too, as does the comment on how the main file is picked.

Tests should pin down the "hiking" case in full: three entries, main first, extras by name, unique ids and titles, and findTheme returning winter.xml for its long id. A folder with one file should still give exactly one entry with the plain id. A folder without a matching name should show that the main file is the first one listed rather than the first alphabetically. A folder with metadata.json should still give a single theme even when XML files lie beside it.

@@ -1,7 +1,7 @@
 /*
  * Discovers map themes in two folders under the app's external files directory, remote then
- * imported, and returns them as one list. Each subfolder becomes a theme either from its
- * metadata.json parsed with Gson, or, when that file is absent, from an XML file whose root
+ * imported, and returns them as one list. Each subfolder gives one theme from its metadata.json
+ * parsed with Gson, or, when that file is absent, one theme for every XML file whose root
  * element is rendertheme. getInstance creates the shared instance on first use.
  */
 package com.misanix.hellaspath.model;
@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -116,9 +117,9 @@
 
                         File rf = null;
                         for(File f : rfiles ){
-                            // Prefers a file named after its folder, such as "hiking.xml" in
-                            // folder "hiking"; otherwise it takes the first match in listFiles
-                            // order.
+                            // The main file is the one named after its folder, such as
+                            // "hiking.xml" in folder "hiking"; otherwise it is the first match
+                            // in listFiles order.
                             if ( f.getName().equals(file.getName() + ".xml" )) {
                                 rf = f;
                                 break;
@@ -129,14 +130,15 @@
                             rf = rfiles[0];
 
                         if ( rf != null ) {
-                            InstalledMapTheme theme = new InstalledMapTheme();
-                            // themeUrl holds just the file name, relative to themeFolder.
-                            theme.id = "user-theme-" + file.getName();
-                            theme.themeUrl = rf.getName();
-                            theme.themeFolder = file.getAbsolutePath();
-                            theme.title = file.getName();
-                            theme.description = context.getString(R.string.user_theme);
-                            themes.add(theme);
+                            themes.add(createUserTheme(context, file, rf, true));
+
+                            // listFiles promises no order, so the other files are sorted by
+                            // name. This must come after the main file has been chosen.
+                            Arrays.sort(rfiles);
+                            for(File f : rfiles ){
+                                if ( !f.equals(rf) )
+                                    themes.add(createUserTheme(context, file, f, false));
+                            }
                         }
                     }
                 }
@@ -144,6 +146,32 @@
         }
 
         return themes;
+    }
+
+    /**
+     * Builds the theme for one rendertheme file of a folder without metadata.json. The main file
+     * gets the plain folder id and title; any other file adds its own name to both.
+     */
+    private InstalledMapTheme createUserTheme(Context context, File folder, File xmlFile, boolean isMain) {
+        String fileName = xmlFile.getName();
+        String id = "user-theme-" + folder.getName();
+        String title = folder.getName();
+
+        if ( !isMain ) {
+            // A folder name cannot contain a slash, so this never equals another folder's plain id.
+            id += "/" + fileName;
+            // Only names ending in ".xml" get here.
+            title += " - " + fileName.substring(0, fileName.length() - ".xml".length());
+        }
+
+        InstalledMapTheme theme = new InstalledMapTheme();
+        theme.id = id;
+        // themeUrl holds just the file name, relative to themeFolder.
+        theme.themeUrl = fileName;
+        theme.themeFolder = folder.getAbsolutePath();
+        theme.title = title;
+        theme.description = context.getString(R.string.user_theme);
+        return theme;
     }
 
     /**
